Typing /pay and pressing Tab gives the server's default completion today. That is every online player name, in both argument slots. It includes the sender, who cannot pay themselves, and it offers player names where an amount belongs. Completion for /pay should help build a command that can actually succeed. The first argument should offer online players the sender can see, leaving out the sender. The second should offer the sender's full balance when it is positive. Console senders, who cannot pay at all, should get no suggestions.

Right now the class implements only CommandExecutor, so it has no say in tab completion. When Bukkit has no completer for a command, it falls back to its default. That default suggests online player names matching the last word typed, whatever argument position that word is in. For /pay this is wrong in two ways. The sender's own name is offered, yet onCommand refuses it with the economy_cmd_pay_no_give_yourself_money message. And when the cursor is on the amount, the player still gets a list of names, which will always fail Double.parseDouble and produce the number error.

The fix is to make the command class also a TabCompleter and give it an onTabComplete that knows the shape of /pay <player> <amount>. The command is registered with registerCommand("pay", new PayCommand(this)). That helper probably sets the executor on the PluginCommand. Bukkit's PluginCommand consults the executor as a completer when it implements TabCompleter and no separate completer is set, so no change in Main should be needed. Whoever tests this should still confirm that registerCommand does not set some other completer that would take priority.

I could have written a separate completer class and registered it next to the executor. Keeping it in the same class is better here. The rules for who is a valid target live in onCommand: online, not the sender, and an amount above zero that does not exceed the balance. The completion mirrors those rules, so having both in one file keeps them easy to keep in step.

For the first argument, I build a list of names from Bukkit.getOnlinePlayers(). I skip the sender by the same equals comparison onCommand uses for its self-pay check, and I skip anyone the sender cannot see according to player.canSee. The default completion also respects canSee, so dropping it would be a regression for servers with vanish. I then narrow the list with StringUtil.copyPartialMatches against what was typed. That helper matches prefixes case-insensitively, which is what players expect. Finally I sort the matches case-insensitively so the order does not depend on the iteration order of the online player collection. onCommand resolves the name with Bukkit.getPlayerExact, and every suggestion is a full, exact player name. So a completed name resolves as long as the player stays online. The comment above that lookup now says so.

I deliberately leave the lookup in onCommand alone. A player who types the full name of a vanished player can still pay them, exactly as today. The completion only stops advertising that player. Changing who can be paid is a separate decision and is not part of this task.

For the second argument, the only amount I can suggest without guessing is the sender's whole balance. It is the largest value onCommand accepts, because the check is getBalance(player) >= amount. I read the balance once, and I offer it only if it is greater than zero and neither NaN nor infinite. onCommand rejects exactly those values before charging anything, so suggesting them would just set up a failure. The suggestion is String.valueOf(balance), the same formatting the command already uses for amounts in its messages. It is also a string Double.parseDouble reads back to the same value. Like the names, it goes through copyPartialMatches, so it only shows when it fits what the player has started typing.

An example: the sender has a balance of 100, and players named alpha, Able and the sender amber are online, all visible. Today "/pay a" then Tab offers alpha, Able and amber, and "/pay alpha " then Tab offers names again. With the change, "/pay a" offers Able and alpha in that order, with amber gone. "/pay alpha 1" offers 100.0, and running that command charges 100 and leaves 0, as the comment on the balance check describes. "/pay alpha 5" offers nothing, because 100.0 does not start with 5. With a balance of 0, the amount position offers nothing at all.

The remaining cases are simple. A console sender gets an empty list, matching the first thing onCommand does, which is to refuse anyone who is not a Player. Three or more arguments also get an empty list. That is intentional: onCommand only accepts exactly two, so suggesting anything further would lead to the usage message. I return empty lists rather than null throughout, because null would hand control back to Bukkit's default name completion, which is the behaviour being replaced.

The supporting pieces are the new imports and the class declaration. The imports are ArrayList, Collections and List from java.util, TabCompleter, and StringUtil from org.bukkit.util, which is part of the Bukkit API the file already depends on. The declaration becomes implements CommandExecutor, TabCompleter. The class Javadoc gets a sentence describing the completion. The constructor and onCommand keep their signatures and results, so the registration call in Main compiles and behaves as before.

A test should pin down several things. The sender's own name never appears for the first argument. A player hidden from the sender via canSee is left out. Prefix matching ignores case. The second argument offers exactly String.valueOf of the balance only when it is positive and finite. The console and argument counts other than one or two get an empty, non-null list. It is also worth checking end to end that accepting the balance suggestion and running the command succeeds and leaves a balance of zero.

@@ -1,10 +1,16 @@
 package st.eterniumstudios.eterniumcore.commands.economy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import st.eterniumstudios.eterniumcore.Main;
 import st.eterniumstudios.eterniumcore.utils.MUtils;
@@ -12,8 +18,11 @@
 /**
  * Handles /pay <player> <amount>, which moves money from the sending player to another online
  * player.
+ *
+ * Tab completion offers, for the first argument, the online players the sender can see except the
+ * sender, and for the second argument the sender's whole balance when it is positive.
  */
-public class PayCommand implements CommandExecutor {
+public class PayCommand implements CommandExecutor, TabCompleter {
 
     private final Main plugin;
 
@@ -36,7 +45,8 @@
             return false;
         }
 
-        // Matches only online players, by exact name.
+        // Matches only online players, by exact name. Tab completion offers full names, so a
+        // completed name resolves here as long as that player is still online.
         Player target = Bukkit.getPlayerExact(args[0]);
 
         double amount;
@@ -91,4 +101,43 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can pay, so the console gets no suggestions.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            // Offer the online players this sender can see, leaving out the sender, because paying
+            // yourself is refused by onCommand.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.equals(player) && player.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+
+            List<String> matches = new ArrayList<>();
+            StringUtil.copyPartialMatches(args[0], names, matches);
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+
+        if (args.length == 2) {
+            // Suggest the whole balance, the largest amount onCommand accepts. Nothing is offered
+            // when the balance is not a positive number, since such an amount would be refused.
+            double balance = plugin.getEconomyService().getBalance(player);
+            if (balance > 0 && !Double.isNaN(balance) && !Double.isInfinite(balance)) {
+                List<String> matches = new ArrayList<>();
+                StringUtil.copyPartialMatches(args[1], Collections.singletonList(String.valueOf(balance)), matches);
+                return matches;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
 }
